The two methods that build the follow-up URLs for the link page, one to Display for a new task and one to Edit for an existing task, each spell out the same encode-then-append sequence for the patient and linked-item parameters by hand. They should share one way of putting a query parameter on a URL, so the two links cannot drift apart. Every generated URL must stay exactly as it is today.

Today getLinkToNewTaskURI and getLinkToExistingTaskURI both start by reassigning patientID, linkedItemType and linkedItemID to their URL-encoded forms. They then chain StringBuffer appends of a separator, a name, "=" and a value, with hand-aligned tabs between the calls. The only real differences are the target ("Display" or "Edit"), the extra parameters (editTaskID=new on one side, the bare Save and linkOnly flags and taskID on the other), and which parameter happens to follow the "?". Adding a parameter to both links, or changing how one is encoded, means touching two near-identical blocks and keeping the separators right by hand.

I want one private helper, appendParameter, that takes the buffer, a name and a value. It writes "?" if the buffer holds no "?" yet and "&" otherwise, then the name, and then "=" and the value only when the value is not null. A null value covers the valueless flags Edit.SAVE and Edit.LINK_ONLY, which Edit reads by presence. Each builder then becomes a list of appendParameter calls in the current order, with urlEncode applied inline where it was applied before. I considered a narrower helper that appends only the two linked-item parameters. It would still leave the patient parameter hand-written in both places with different separators, so it would remove less of the duplication. The task ID keeps going in as taken from the Display markup, with no second encoding, as the javadoc says.

The separator check looks only at the buffer before the new parameter is written. So a "?" inside an encoded value cannot matter, and URLEncoder turns "?" into %3F anyway. The parameter order stays exactly as before in both methods, so the output is byte for byte the same. For patientID "12 3", linkedItemType "note" and linkedItemID "a&b", the new-task URL is Display?patientID=12+3&editTaskID=new&linkedItemType=note&linkedItemID=a%26b, both now and after the rewrite. The existing-task URL for task ID "7" starts with Edit?, followed by whatever Edit.SAVE holds, then "&" and Edit.LINK_ONLY, then &patientID=12+3&linkedItemType=note&linkedItemID=a%26b&taskID=7, again the same as now. A null patientID still fails inside URLEncoder.encode, just as it does today.

getLinkToNewTaskURI keeps its throws UnsupportedEncodingException clause, because service calls it and nothing outside needs a changed signature. getLinkToTaskURL builds a scriptlet URL with a different shape and quoting, so I leave it alone.

A test should check both URLs exactly for one input with spaces and "&" in the values, so that any change in separators or order shows up. It should also check that the "Link to new task" row and a task row still appear on the Link page, as the existing test does.

@@ -208,18 +208,11 @@
      */
     private String getLinkToNewTaskURI(String patientID, String linkedItemType, String linkedItemID) throws UnsupportedEncodingException {
 
-        patientID = urlEncode(patientID);
-
-        linkedItemType = urlEncode(linkedItemType);
-
-        linkedItemID = urlEncode(linkedItemID);
-
-        StringBuffer result = new StringBuffer();
-        result.append("Display");
-        result.append( "?" ).append(	PATIENT_ID )		.append(	"=" ).append(	patientID );
-        result.append( "&" ).append(	EDIT_TASK_ID )	.append(	"=" ).append(	NEW_TASK_ID );
-        result.append( "&" ).append(	LINKED_ITEM_TYPE )	.append(	"=" ).append(	linkedItemType );
-        result.append( "&" ).append(	LINKED_ITEM_ID )	.append(	"=" ).append(	linkedItemID );
+        StringBuffer result = new StringBuffer("Display");
+        appendParameter(result, PATIENT_ID, urlEncode(patientID));
+        appendParameter(result, EDIT_TASK_ID, NEW_TASK_ID);
+        appendParameter(result, LINKED_ITEM_TYPE, urlEncode(linkedItemType));
+        appendParameter(result, LINKED_ITEM_ID, urlEncode(linkedItemID));
 
         return result.toString();
 
@@ -243,22 +236,26 @@
      */
     private String getLinkToExistingTaskURI(String patientID, String linkedItemType, String linkedItemID, String urlEncodedTaskID) {
 
-        patientID = urlEncode(patientID);
-
-        linkedItemType = urlEncode(linkedItemType);
-
-        linkedItemID = urlEncode(linkedItemID);
-
-        StringBuffer result = new StringBuffer();
-        result.append("Edit?");
-        result.append( Edit.SAVE );
-        result.append( "&" ).append(	Edit.LINK_ONLY );
-        result.append( "&" ).append(	PATIENT_ID )				.append(	"=" ).append(	patientID );
-        result.append( "&" ).append(	LINKED_ITEM_TYPE )	.append(	"=" ).append(	linkedItemType );
-        result.append( "&" ).append(	LINKED_ITEM_ID )		.append(	"=" ).append(	linkedItemID );
-        result.append( "&" ).append(	TASK_ID )					.append(	"=" ).append(	urlEncodedTaskID );
+        StringBuffer result = new StringBuffer("Edit");
+        appendParameter(result, Edit.SAVE, null);
+        appendParameter(result, Edit.LINK_ONLY, null);
+        appendParameter(result, PATIENT_ID, urlEncode(patientID));
+        appendParameter(result, LINKED_ITEM_TYPE, urlEncode(linkedItemType));
+        appendParameter(result, LINKED_ITEM_ID, urlEncode(linkedItemID));
+        appendParameter(result, TASK_ID, urlEncodedTaskID);
 
         return result.toString();
+    }
+
+    /**
+     * Appends one query parameter, preceded by "?" for the first parameter and "&" after that.
+     * A null value writes the name alone, as a flag; other values must already be URL-encoded.
+     */
+    private void appendParameter(StringBuffer result, String name, String value) {
+        result.append( result.indexOf("?") == -1 ? "?" : "&" ).append( name );
+        if (value != null) {
+            result.append( "=" ).append( value );
+        }
     }
 
     /**
